The match screen does not reliably show the polls of the match it was opened for. An intent that names the match in more than one way triggers one load per way, so polls are listed repeatedly with ever higher numbers, under a title that may belong to another match. A screen opened by id or link never gets the match name as its title. One unreadable poll hides every poll after it.

Each opening should load one match once, with title, header and polls agreeing, and skip only unreadable polls. An action without a link should not crash it.

The screen accepts a match from three places: a serialized match under "single_match", a plain "id" extra, and a link in the intent data. The present code treats these as three independent conditions, and each one assigns match_id and calls getMatchesList by itself. Nothing makes them exclusive, so an intent that satisfies two of them starts two loads, and one that satisfies all three starts three.

That would only be wasteful if the response handler replaced what is on screen, but it appends. Each poll goes to the end of the shared singlePolls list, and its displayed number is the list size plus one. A second response therefore repeats every poll and continues the numbering where the first stopped.

Take an intent that carries a match with id "7" and also an "id" extra of "9", where the server returns three polls per response. Today the title becomes the name of match 7, getMatchesList runs twice, and once both replies arrive the list holds six rows numbered 1 to 6. Which id each request really carries probably depends on when match_id is read for sending, so the six rows may be two copies of the same three polls or a mixture of two matches. With the new code there is one request, for "9", and the list holds three rows numbered 1 to 3.

The title has a related fault. It is set only in the "single_match" branch, so a screen opened by id or link never gets the match name there, even though the server's match_name is parsed into the match. In the mixed case above it is worse, because the title keeps naming match 7 while the content can be that of match 9.

The third fault is in the poll loop. It sits inside the single try block that covers the whole response, and getInt, getBoolean and getString all throw JSONException when a field is missing or cannot be converted. With four polls whose second has a null score, the first is added, the second throws, and the third and fourth are never looked at. The user sees one poll and no sign that others exist. After the change the first, third and fourth are shown, numbered 1, 2 and 3.

I want to settle the match before asking for it. A helper reads the intent, leaves the chosen id in match_id and reports whether any source was present, and onCreate calls getMatchesList once if so. The order of the checks stays the same, so the link still wins over the id, and the id over the serialized match. That is the value match_id ends up with today, so no intent changes its final target.

An else-if chain would also give a single load, but it would have to list the sources in reverse and would lose something useful. When the serialized match and the id agree, the copy in the intent is still good for an immediate title. So I keep the sequential assignments and compare at the end: if the chosen id differs from the copy's id, the copy is dropped. Otherwise a failed parse could put the wrong teams in the header. TextUtils.equals suits the comparison because it treats two null ids as equal, so a lone serialized match without an id keeps its title as it does now.

The link branch needs one more condition. It checks only that the intent has an action and then calls toString on getData, which is null when an action comes without a link. Such an intent crashes onCreate today. Since this helper is where I decide which sources count, a link should count only when there is one. Data without an action is ignored today and stays ignored.

Loading once removes the known cause of duplicates, but I still don't want the handler to append. Volley can deliver a cached response that is due for a refresh and then deliver the refreshed one to the same listener, depending on the server's cache headers. Replacing the list makes the result independent of how many replies arrive. The list instance has to stay the same, because the adapter shares it, so I clear and refill it instead of assigning a new one.

The order of the notifications matters with a RecyclerView. The list is cleared and the removed range reported, then the new polls are added and the inserted range reported, so each notification matches the list at that moment. On a first load nothing is removed, and the rows still arrive as insertions rather than through a full refresh.

For the polls I move the try block inside the loop, one per poll. Rejecting the whole response when one poll is bad would be tidier in a sense, but it would hide more than today, which goes against the aim. The skipped poll's exception is printed like the other parse errors here. Numbers come from the size of the list being built, so they stay consecutive and agree with the row order, which is how an unbroken response is already numbered.

Faults in the match object keep their present effect: the exception leaves the outer block before the polls are touched. The same goes for a missing "polls" array, because it is fetched before the list is cleared, so rows already on screen survive a bad second reply. The title moves into setMatchDetails as well, next to the team names, so it follows whichever match the header shows. For a plain serialized match the early title remains, and the server's name then takes its place.

The upcoming matches list opens this screen with only "single_match", and that path still gives one load and an immediate title. The completed matches list also creates an intent for this activity, and whatever extras it adds are read under the same names. If an intent names no match at all, no request is made, as before.

Tests should pin down the combinations. An intent with both extras and different ids should cause one request for the plain id, with a title from the reply. The same response delivered twice should leave the same rows and numbers as once. A bad poll in the middle should leave its neighbours visible with consecutive numbers, and an action without data should fall back to the extras. I would also check that tapping a row after a skipped poll opens the right one, which it probably does since the rows and the shared list stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Shows one match's header and its list of polls. The match id comes from a serialized SingleMatch
- * extra, a plain "id" extra, or the link in the intent data. getMatchesList posts that id to the
- * single-match endpoint, parses the match and its polls into the shared singlePolls list and the
- * adapter, then fills in the team names and flags. Tapping a poll opens MatchQuestionsActivity for
+ * Shows one match's title, header and list of polls. The match id comes from the link in the intent
+ * data, a plain "id" extra, or a serialized SingleMatch extra, in that order of preference, and is
+ * loaded once. getMatchesList posts that id to the single-match endpoint, parses the match, replaces
+ * the contents of the shared singlePolls list with its polls, then fills in the title, team names
+ * and flags. A poll that cannot be read is left out. Tapping a poll opens MatchQuestionsActivity for
  * a result under request code 201, and a RESULT_OK reply marks that poll as voted and redraws its
  * row. One lazily created Volley queue carries the requests and is stopped in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,8 +74,9 @@
      */
     String match_id = "";
     /**
-     * Starts as the intent's copy, if there is one, and is replaced by the server's copy once a
-     * response parses; it is passed on to MatchQuestionsActivity and to the adapter.
+     * Starts as the intent's copy, if there is one for the match being loaded, and is replaced by
+     * the server's copy once a response parses; it is passed on to MatchQuestionsActivity and to
+     * the adapter.
      */
     SingleMatch singleMatch;
     RequestQueue requestQueue;
@@ -86,30 +89,13 @@
         // Must run before any Paper.book() read, including the token read in getHeaders.
         Paper.init(this);
         // Created before initializeRecycler so the adapter and the response handler share this one
-        // list instance, and notifyItemInserted reflects rows added to it.
+        // list instance, and the notifications sent by showPolls match its contents.
         singlePolls = new ArrayList<>();
         initializeView();
         initializeRecycler();
-        if(getIntent()!=null){
-            if(getIntent().hasExtra("single_match")){
-                // The title comes from the extra straight away, before any network reply.
-                singleMatch = (SingleMatch) getIntent().getSerializableExtra("single_match");
-                if(getSupportActionBar()!=null){
-                    getSupportActionBar().setTitle(singleMatch.getMatch_name());
-                }
-                match_id = singleMatch.getId();
-                getMatchesList();
-            }
-            if(getIntent().hasExtra("id")){
-                match_id = getIntent().getStringExtra("id");
-                getMatchesList();
-            }
-            if(getIntent().getAction()!=null){
-                // The id is the first path segment after the fixed match prefix, so a link ending
-                // in the prefix plus "42/details" gives "42".
-                match_id = getIntent().getData().toString().replace("https://www.app.example/match/","").split("/")[0];
-                getMatchesList();
-            }
+        // One load per opening, however many ways the intent names the match.
+        if(getIntent()!=null && readMatchFromIntent(getIntent())){
+            getMatchesList();
         }
         leader_board.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +114,39 @@
 
 
     }
+
+    /**
+     * Settles which match this screen shows and leaves its id in match_id. A later source overrides
+     * an earlier one. Returns false when the intent names no match.
+     */
+    private boolean readMatchFromIntent(Intent intent) {
+        boolean found = false;
+        if(intent.hasExtra("single_match")){
+            singleMatch = (SingleMatch) intent.getSerializableExtra("single_match");
+            match_id = singleMatch.getId();
+            found = true;
+        }
+        if(intent.hasExtra("id")){
+            match_id = intent.getStringExtra("id");
+            found = true;
+        }
+        if(intent.getAction()!=null && intent.getData()!=null){
+            // The id is the first path segment after the fixed match prefix, so a link ending
+            // in the prefix plus "42/details" gives "42".
+            match_id = intent.getData().toString().replace("https://www.app.example/match/","").split("/")[0];
+            found = true;
+        }
+        if(singleMatch!=null && !TextUtils.equals(match_id, singleMatch.getId())){
+            // The copy describes another match than the one being loaded, so it must not be shown.
+            singleMatch = null;
+        }
+        if(singleMatch!=null && getSupportActionBar()!=null){
+            // The title comes from the extra straight away, before any network reply.
+            getSupportActionBar().setTitle(singleMatch.getMatch_name());
+        }
+        return found;
+    }
+
     private void initializeView() {
         team_1 = findViewById(R.id.team_1);
         team_2 = findViewById(R.id.team_2);
@@ -148,7 +167,47 @@
         question_rv.setAdapter(singlePollArrayAdapter);
     }
 
+    /**
+     * Reads the polls in server order. A poll with a missing or malformed field is left out, and
+     * the others are still returned.
+     */
+    private ArrayList<SinglePoll> parsePolls(JSONArray jsonArray) {
+        ArrayList<SinglePoll> polls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                SinglePoll singlePoll = new SinglePoll();
+                singlePoll.setId(jsonObject.getString("id"));
+                singlePoll.setTitle(jsonObject.getString("title"));
+                singlePoll.setIs_active(jsonObject.getBoolean("is_active"));
+                singlePoll.setVoting_status(jsonObject.getBoolean("voting_status"));
+                // The integer score is stored as a string by appending an empty string.
+                singlePoll.setScore(jsonObject.getInt("score") + "");
+                // A one-based position among the polls that could be read, so the numbers stay
+                // consecutive when one is left out.
+                singlePoll.setPosition(polls.size()+1 + "");
+                polls.add(singlePoll);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return polls;
+    }
+
+    private void showPolls(ArrayList<SinglePoll> polls) {
+        // The adapter shares the singlePolls instance, so it is refilled rather than reassigned,
+        // and each notification is sent while the list matches it.
+        int oldCount = singlePolls.size();
+        singlePolls.clear();
+        singlePollArrayAdapter.notifyItemRangeRemoved(0, oldCount);
+        singlePolls.addAll(polls);
+        singlePollArrayAdapter.notifyItemRangeInserted(0, polls.size());
+    }
+
     private void setMatchDetails() {
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setTitle(singleMatch.getMatch_name());
+        }
         team_1.setText(singleMatch.getTeam_1());
         team_2.setText(singleMatch.getTeam_2());
         // Glide loads each flag image asynchronously into its ImageView.
@@ -167,7 +226,7 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing "cricketmatch" key, or any missing field below, throws
+                    // A missing "cricketmatch" key, or any missing match field below, throws
                     // JSONException and skips the rest of the parse, including all polls.
                     JSONObject jsonObject1 = jsonObject.getJSONObject("cricketmatch");
                     SingleMatch singleMatch = new SingleMatch();
@@ -186,25 +245,9 @@
                     // adapter use these rather than the intent's copy.
                     AllMatchQuestionActivity.this.singleMatch = singleMatch;
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("polls");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                        SinglePoll singlePoll = new SinglePoll();
-                        singlePoll.setId(jsonObject2.getString("id"));
-                        singlePoll.setTitle(jsonObject2.getString("title"));
-                        singlePoll.setIs_active(jsonObject2.getBoolean("is_active"));
-                        singlePoll.setVoting_status(jsonObject2.getBoolean("voting_status"));
-                        // The integer score is stored as a string by appending an empty string.
-                        singlePoll.setScore(jsonObject2.getInt("score") + "");
-                        // A one-based position taken from the list size before the add, so the
-                        // first poll gets "1" and the third gets "3"; polls added by an earlier
-                        // response push these numbers higher.
-                        singlePoll.setPosition(singlePolls.size()+1 + "");
-                        singlePolls.add(singlePoll);
-                        // Notifies for each row as it is added, so the RecyclerView animates
-                        // individual insertions instead of a full refresh.
-                        singlePollArrayAdapter.notifyItemInserted(singlePolls.size() - 1);
-                    }
+                    // Replaces the rows of any earlier response; a missing "polls" array throws
+                    // before the list is touched.
+                    showPolls(parsePolls(jsonObject.getJSONArray("polls")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
